When the comment list request succeeds but the response cannot be read, the screen is left in a bad state. The loading dialog stays up, no message appears, and on a fresh load the comments already shown may have been wiped or half-replaced without the list being refreshed. A malformed or truncated response should look to the user exactly like a failed load: the dialog closes, the refresh ends and the usual "try again later" toast appears. The comments already on screen, and the paging state, should stay as they were.

In `success`, the response string becomes a `JSONObject` inside one `try` block. With `loadMode` 1, `activity.comments` is cleared at once. The code then reads `result.comments`, sets the title from `result.count`, and builds a `Comment` from each array element, adding it straight into the shared list. Only after all of that is `activity.mLdDialog.dismiss()` called. The `catch (JSONException e)` only prints the stack trace. Control then falls through to `onRefreshComplete()`.

So any parsing problem skips the dismiss, and the loading dialog stays on screen. No toast appears, because the toast only exists in `failed` and `error`, and the user has no idea the load went wrong. Worse, the shared list may already have changed. In mode 1 it is cleared before `getJSONArray("comments")` can throw. In any mode, an element that fails in the middle of the loop leaves the earlier elements appended. In both cases the adapter still wraps `activity.comments` but is never told the data changed, so the list on screen and its data disagree.

The fix I want has two parts. First, read everything from the response before touching shared state. That means the `result` object, the count string and every `Comment`, collected into a local `ArrayList`. Only then clear (in mode 1), set the title and `addAll` into `activity.comments`. Second, on a `JSONException`, end the load as the failure callbacks do. `failed` and `error` already share the same three lines: dismiss, `onRefreshComplete`, and toast "获取失败,请稍后重试!". I'll move those into one private helper. Both callbacks and the catch block will call it, so the three outcomes cannot drift apart. The catch calls the helper and returns, so `onRefreshComplete` is not called twice.

I could just add a dismiss and toast to the catch and leave the parsing order alone. That fixes the dialog but still leaves a cleared or partly appended list behind a stale adapter. Parsing first is the only way the failure path can promise that the shown comments are untouched. The cost is one short local list per response, which is trivial next to the network call. Copying the three lines into the catch a third time would also work, but the shared helper keeps the message text in one place.

Once parsing has finished, nothing else in the `try` can throw `JSONException`. So the catch is only reached before any state changes. In that case `currentPage` and `userSourceType` keep their old values, and the next load compares against the same count as before. The "没有更多评论" check is simply not reached on a failed parse, which is right, because nothing was loaded. The success path keeps its order of effects: clear in mode 1, title, comments added, dialog dismissed, adapter handling, counters, then `onRefreshComplete`. Only the point where comments enter the shared list moves, to one `addAll` after parsing. `activity.comments` is probably a `List<Comment>`, since the adapter is built from it, so `addAll` with a `List<Comment>` should compile; I still have to check its declared type.

Here are two examples. Take `{"result":{"count":"5"}}` with `loadMode` 1. Today the comments are cleared, then `getJSONArray("comments")` throws. The title is not updated, the dialog stays up, and the list shows an adapter over an emptied list that was never notified. With the new lines, the count is read and then the array lookup throws before anything is cleared. The dialog closes, the refresh ends, the failure toast shows, and the old comments remain. Second, take a non-JSON body such as an HTML error page. Today the constructor throws, nothing is cleared, but the dialog still hangs. Now it ends exactly like `failed()`.

The header comment says only the failed and error paths dismiss the dialog and toast. That becomes false, so I'll extend it to cover an unparsable response and say that it leaves the loaded comments alone. Callers construct the callback the same way as before. The constructor, fields and the `activity` reference that `ImageViewerListener` reaches through stay as they are.

A test should feed `success` a response missing `comments` while the list holds earlier comments, with loadMode 1 and again with an append mode. It should assert the list is unchanged, the dialog is dismissed, the refresh is completed once and the failure toast is shown. It should also cover an array whose second element is malformed, and check that no comment from that response is added.

@@ -2,7 +2,8 @@
  * Handles the comment-list response for CommentInfoActivity by merging parsed comments into the
  * activity's shared list and updating its adapter, title and paging counters. loadMode 1 replaces
  * the list, and a larger value appends and refreshes the adapter already set. Every path ends the
- * list's refresh. The failed and error paths also dismiss the loading dialog and show a toast.
+ * list's refresh. The failed and error paths, and a response that cannot be parsed, also dismiss
+ * the loading dialog and show a toast; an unparsable response leaves the loaded comments as they are.
  */
 package com.bridalia.youfan.dinnerpartyactivity;
 
@@ -12,6 +13,7 @@
 import com.bridalia.common.gson.OperatorCallback;
 import com.bridalia.youfan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,19 +39,23 @@
 		String response = (String) result.get(0);
 
 		try {
-			JSONObject jsonObject = new JSONObject(response);
+			// Everything is read from the response before the shared list is touched, so a
+			// malformed response leaves the loaded comments and the adapter as they were.
+			JSONObject resultObject = new JSONObject(response).getJSONObject("result");
+			String count = resultObject.getString("count");
+			JSONArray jsonArray = resultObject.getJSONArray("comments");
+			List<Comment> parsed = new ArrayList<Comment>();
+			for (int i = 0; i < jsonArray.length(); i++) {
+				parsed.add(new Comment(jsonArray.getJSONObject(i)));
+			}
 
 			// The list is cleared only in mode 1, so later pages append to what is already loaded.
 			if (loadMode == 1) {
 				activity.comments.clear();
 			}
 
-			JSONArray jsonArray = jsonObject.getJSONObject("result").getJSONArray("comments");
-			activity.setTitleContent(R.drawable.comment_icon, "共" + jsonObject.getJSONObject("result").getString("count") + "条评论", View.GONE);
-			for (int i = 0; i < jsonArray.length(); i++) {
-				Comment comment = new Comment(jsonArray.getJSONObject(i));
-				activity.comments.add(comment);
-			}
+			activity.setTitleContent(R.drawable.comment_icon, "共" + count + "条评论", View.GONE);
+			activity.comments.addAll(parsed);
 
 			activity.mLdDialog.dismiss();
 
@@ -81,6 +87,8 @@
 			activity.currentPage = activity.comments.size();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			endWithFailure();
+			return;
 		}
 		activity.commentList.onRefreshComplete();
 	}
@@ -88,14 +96,19 @@
 
 	@Override
 	public void failed() {
-		activity.mLdDialog.dismiss();
-		activity.commentList.onRefreshComplete();
-		activity.showToast("获取失败,请稍后重试!");
+		endWithFailure();
 	}
 
 
 	@Override
 	public void error() {
+		endWithFailure();
+	}
+
+
+	// Shared by the failed and error callbacks and by a response that cannot be parsed:
+	// the loading dialog goes away, the refresh ends and the user is asked to retry.
+	private void endWithFailure() {
 		activity.mLdDialog.dismiss();
 		activity.commentList.onRefreshComplete();
 		activity.showToast("获取失败,请稍后重试!");
